The meeting list forgets the search whenever it reloads. A swipe refresh, or the network coming back, builds a fresh list. If the search box still holds text, the list underneath shows every meeting again until the user edits the query. Rotating the screen loses the typed text as well. Text typed before the first load arrives filters nothing and is simply dropped.

What I want is for a search, once entered, to keep applying to whatever list is on screen. That includes a list that arrives later and one rebuilt after a rotation. It should end only when the user clears it.

Right now each successful response in `getmeeting` builds a brand-new `MeetingAdapter` over `meetingListData` and installs it with `setAdapter`. The search listener in `onOptionsItemSelected` calls `adapter.getFilter().filter(newText)`, and only when the text changes. Nothing else ever filters. So the filter lives inside whichever adapter happened to be current when the user typed.

There are several ways to get a new adapter: a swipe refresh, a `true` from `onNetworkChange`, or the first load in `initt`. Any of them throws that filter away, while the `SearchView` still shows the old query. The comment above `onQueryTextChange` says as much for the start: with `adapter` still null, text typed before the first load filters nothing. Nothing remembers that text, so the later load shows everything.

Take an example. The user types "pend" and the list narrows to matching rows. The user then pulls to refresh. `checkConnection` runs, `getmeeting` posts, and the response clears `meetingListData`, fills it again and sets a new unfiltered adapter. The box still reads "pend", but every meeting is listed.

The cause is simple: the screen keeps no record of the query apart from the adapter that consumed it. So I want a String field, `searchQuery`, that starts as "" and holds the last text the user typed. `onQueryTextChange` writes it before it filters. It still filters only when `adapter` is non-null, but now the text is kept either way, so the null-adapter case is no longer a loss. I update that comment to say the text is remembered and applied once a load arrives.

The response handler then reapplies the query. Right after `meetinglist.setAdapter(adapter)`, if `searchQuery` is not empty, it calls `adapter.getFilter().filter(searchQuery)`. I apply it after `setAdapter` and not before. That is the order the search listener already follows, and it means the filter works on an adapter the list is already showing. I skip the call for an empty query because an unfiltered adapter already shows everything.

The comment above the adapter creation claims the search listener "always filters the current adapter". That is true but incomplete, so I extend it to say a standing query is also carried over to the new adapter. In the same example under the new code, the refresh response sets the new adapter and then filters it with "pend", so the list stays narrowed. With an empty query the behaviour is exactly as today.

One alternative is to keep a single adapter and refill it on each load. I would rather not: every load deliberately replaces the adapter, the comments describe that, and changing it would touch `MeetingAdapter`, which lives elsewhere. Another alternative is to read the query back out of the `SearchView` when a response arrives. But that view only exists once the action item has been chosen, and it is rebuilt with the menu, so the field is the sturdier source.

The search box also has to show the remembered text when it opens. Otherwise, after a rotation, the list would be filtered while the box looks empty, and the user could not see why rows are missing. So when the search item is chosen and `searchQuery` is non-empty, I call `searchView.setQuery(searchQuery, false)`. I do this before installing the listener, so a fresh view does not echo the text back. If a listener from an earlier choice of the item is still attached, it only records the same string again and refilters with it, which is harmless. Clearing the box with its own close button sends "" through `onQueryTextChange`, which resets `searchQuery` and unfilters. No separate close handling is needed.

To survive rotation, I add `onSaveInstanceState`, which puts `searchQuery` under a private constant key. `onCreate` reads it back with `getString(key, "")` before `initt()` runs, so a missing key still gives "". `initt` starts the load, and that load's response sees the restored query. Passing `Create Meeting` from the menu calls `finish()`, so that path starts fresh and no query is carried into the next visit, which is what I want. The `TaskMeetingView` path likewise starts a new activity with an empty query.

Some edge cases. A status other than "1", a JSON error or a network error sets no adapter, so the query simply waits for the next success. An empty data array still gets its adapter, and filtering an empty list is harmless. The empty-query guard means a first load with no search behaves byte for byte as before. No request parameters, texts or other callbacks change.

A test should pin down four things. After typing a query and triggering a second successful load, the list shows only matching rows. Text typed before the first response filters that first response. After recreating the activity, the list comes back filtered and the reopened box shows the same text. Clearing the box brings every row back, and later reloads stay unfiltered.

@@ -66,6 +66,12 @@
     TextView txt_norecordfound;
     MeetingAdapter adapter;
     /**
+     * The text last typed in the search box. Each new adapter is filtered with it, so a refresh or
+     * a network reload keeps the list narrowed, and it is kept across a configuration change.
+     */
+    String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
      * Refilled in place by each successful response, and handed to each new adapter.
      */
     ArrayList<Meetingdata> meetingListData = new ArrayList<>();
@@ -77,6 +83,10 @@
         setContentView(R.layout.activity_meeting);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Wular-Meeting");
+        // Restored before the first load starts, so that load is filtered with the same text.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         initt();
     }
 
@@ -154,11 +164,15 @@
                         }
                         // A new adapter is built for every load and replaces the old one. The
                         // search listener reads the adapter field each time the text changes, so
-                        // it always filters the current adapter.
+                        // it always filters the current adapter, and a query that is already
+                        // standing is applied to the new adapter right after it is set.
                         adapter = new MeetingAdapter(meetingListData, Meeting.this);
                         meetinglist.setHasFixedSize(true);
                         meetinglist.setLayoutManager(new LinearLayoutManager(Meeting.this));
                         meetinglist.setAdapter(adapter);
+                        if (!searchQuery.isEmpty()) {
+                            adapter.getFilter().filter(searchQuery);
+                        }
                         progressbar.hideProgressBar();
                     } else {
                         progressbar.hideProgressBar();
@@ -219,6 +233,11 @@
                 searchView.setIconified(false);
                 searchView.setQueryHint("search...");
                 searchView.setBackgroundResource(R.drawable.searchround);
+                // A remembered query is shown again, so a filtered list never sits under an
+                // empty box.
+                if (!searchQuery.isEmpty()) {
+                    searchView.setQuery(searchQuery, false);
+                }
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
@@ -227,8 +246,9 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // The adapter stays null until the first successful load, so text typed
-                        // before then filters nothing.
+                        searchQuery = newText == null ? "" : newText;
+                        // The adapter stays null until the first successful load; text typed
+                        // before then is remembered and applied when that load arrives.
                         if (adapter != null) {
                             adapter.getFilter().filter(newText);
                         }
@@ -301,6 +321,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation brings the list back filtered with the same text.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
